At the end of a trade the result dialog only appears when the trade's result text exactly equals one of the grades A, B+, B, C or D. If the result is missing, has stray blanks around it, or is some other value, the player gets no dialog at all, not even the profit figures. A recognised grade should still get the usual preselected list, and any other result should still show the earnings summary.

The MSG_DISPLAY_TRADESULT handler first builds a title from the share-rate label, getShareYingkuiStr() and the result label. It then loops over the fixed grade list {"A","B+","B","C","D"} and compares each entry with _tradingShareInfo._fightResult using equals. Only on a match does it append getYingkuiRateStr() to that entry and open Validator.SingleCheckBox with the index preselected. When the loop finds nothing, the handler falls through to return 0, and the title it built is thrown away. A null result, a value like " B" with padding, or a grade outside the list all end the trade screen with no feedback. That is the weakness I want to fix, and the comment above the loop even states it as the current behaviour.

I want to keep the grade dialog exactly as it is when a grade is recognised, and add a fallback for every other case. The file already uses Validator.MessageBox(text, null, null) for plain notices, so it is the natural fallback: it shows the same title followed by the yield rate. I considered showing SingleCheckBox with no preselection, but I do not know whether it accepts an index of -1, and a single-choice list with nothing chosen reads oddly. A plain message is safer and says all there is to say. I also considered letting unknown results pass through unchanged, but trimming the result before comparing costs nothing and rescues padded values that are clearly valid grades. Beyond trimming I stay strict, with no case folding, because "B+" and "B" are distinct and I do not want to guess at other spellings.

To keep the handler readable, I move the lookup into a small private static helper at the bottom of the class. It takes the grade array and the result, returns -1 for null, and otherwise compares the trimmed result with each grade and returns the first matching index or -1. Since the helper is private and new, nothing outside relies on it, and the registration of the handler under MSG_DISPLAY_TRADESULT stays as it is. The handler calls the helper once and branches on i >= 0. The comment above the grade list has to change too, because "no dialog is shown" will no longer be true.

Some examples. A result of "B" gives index 2 both before and after, so the list shows "B " plus the rate with entry 2 selected, as today. A result of " B " matches nothing today, so no dialog appears; afterwards it trims to "B", gets index 2, and the same list appears. A null result, or "E", shows nothing today; afterwards a message box shows the title followed by a space and the yield rate. A blank result trims to the empty string, matches no grade, and also takes the message-box path.

A test should cover each grade mapping to its own index, a padded grade mapping to the same index as the bare one, and null, empty and unknown values all returning -1. A test should also check that only the unmatched path opens the message box.

@@ -231,16 +231,17 @@
 				String title = Validator.getStringById(R.string.zonesharerate) + 
 						ActivityUtil._trader.getShareYingkuiStr() + "," + 
 						Validator.getStringById(R.string.titlefightresult);
-		        // The grade equal to the trade's _fightResult gets the yield rate appended and is
-		        // preselected by its index. For example, a result of "B" matches i = 2, so the
-		        // item becomes "B " plus the rate. If nothing matches, no dialog is shown.
+		        // The grade equal to the trade's _fightResult (ignoring surrounding blanks) gets the
+		        // yield rate appended and is preselected by its index. For example, a result of "B"
+		        // matches i = 2, so the item becomes "B " plus the rate. When the result is missing
+		        // or matches no grade, the title and yield rate are shown in a plain message box.
 		        String[] itemlist = {"A","B+","B","C","D"};
-		        for(int i = 0; i < itemlist.length; i ++){
-		        	if(itemlist[i].equals(ActivityUtil._trader._tradingShareInfo._fightResult)){
-		        		itemlist[i] = itemlist[i] + " " + ActivityUtil._trader.getYingkuiRateStr();
-		        		Validator.SingleCheckBox(title, itemlist, i, null);
-		        		break;
-		        	}
+		        int i = indexOfFightResult(itemlist, ActivityUtil._trader._tradingShareInfo._fightResult);
+		        if(i >= 0){
+		        	itemlist[i] = itemlist[i] + " " + ActivityUtil._trader.getYingkuiRateStr();
+		        	Validator.SingleCheckBox(title, itemlist, i, null);
+		        }else{
+		        	Validator.MessageBox(title + " " + ActivityUtil._trader.getYingkuiRateStr(), null, null);
 		        }
 		        return 0;
 		    };	
@@ -334,4 +335,19 @@
 		};
 		_eventHandlers.put(Kdj1Message.MSG_CHANGE_STOCK, handler);
 	}
+	
+	/**
+	 * Index of the grade equal to the trade result, compared with surrounding blanks removed;
+	 * -1 when the result is null, blank or not one of the grades.
+	 */
+	private static int indexOfFightResult(String[] grades, String fightresult){
+		if(fightresult == null)
+			return -1;
+		String result = fightresult.trim();
+		for(int i = 0; i < grades.length; i ++){
+			if(grades[i].equals(result))
+				return i;
+		}
+		return -1;
+	}
 }
